Backing out of the settings screen misses executive assistant mode. The toggle is stored the moment it is tapped, but the back-key check never compares it, and Discard never restores it. A user who flips it and presses back leaves without a prompt, with the new mode already in effect. Both toggles also have a second gap: if the screen is recreated, the record of their state on entry is lost, so later changes are neither noticed nor undone. Discard should always return both toggles to how they were when the user first opened the screen.

The screen has two kinds of settings. Name and email live only in the EditText fields until Save sends them to the server. The invitation toggles and the executive assistant toggle write straight into SettingsManager each time they are tapped. So the back-key handler cannot compare the toggles against SettingsManager to find out whether anything changed. It has to compare against a snapshot taken when the screen opened. The code does this for the invitation method only: oldDefaultInvitationMethod is captured in onCreate, compared in onKeyDown, and written back by the Discard button of the unsaved-changes prompt.

Executive assistant mode gets none of that treatment. The comment in its click listener says so outright: it is not part of the unsaved-change check and is not restored by Discard. Here is what happens under the present lines. The user enters with assistant mode off, taps it on, and presses back without touching anything else. onKeyDown finds the three text fields equal to the stored values and the invitation method equal to its snapshot, so anyFieldChanged stays false. The handler falls through to super.onKeyDown and the activity closes with assistant mode stored as true. No prompt appears, and nothing can be discarded.

That is inconsistent with how the rest of the screen treats the toggles. Both kinds are stored immediately, and the prompt exists precisely to offer a way back from that. I want assistant mode handled exactly like the invitation method. It needs a boolean snapshot taken alongside the existing one, a comparison in the back-key check, and a restore in the Discard listener.

The second weakness affects both snapshots. onCreate always reads the snapshot fresh from SettingsManager. If the activity is destroyed and recreated while the user is on it, for example after the process is reclaimed in the background, the new instance takes its snapshot from values that already include the user's taps. Suppose the user entered with invitation method 1 and tapped SMS, storing 3. After recreation the snapshot becomes 3, the back-key check sees 3 against 3, and Discard would "restore" 3. The original 1 is gone. The EditText contents survive recreation on their own, because the framework saves view state for views with ids and restores it after onCreate. The snapshot fields get no such help, so they are the piece of state that is lost.

The fix for that is the standard one. I will override onSaveInstanceState to put both snapshot values into the Bundle. In onCreate, when savedInstanceState is non-null and holds the saved invitation method, I read both snapshots from it instead of from SettingsManager. Only a genuinely fresh start reads SettingsManager. Both values are always saved together, so one containsKey check decides for both. The keys are private string constants in the class, and nothing outside the activity reads them.

I considered another approach, which the present comments almost invite: stop writing the toggles immediately and keep them pending until Save, like the text fields. That would change the declared behaviour of the screen. The class comment says the toggles are stored as soon as they are tapped, and other code may well depend on reading the current value from SettingsManager while this screen is open. It would also make the Save path carry values the server request does not send. apiParams holds only name1, name2 and email, and I must not alter that request. Keeping immediate storage and making the snapshot complete is the smaller and safer change.

I also considered snapshotting inside onResume rather than onCreate. That would be wrong. Returning to this screen from the menu or a dialog would then retake the snapshot after the user's taps, which is the same failure as recreation in another form.

Now the edge cases. If the user taps assistant mode twice, the stored value matches the snapshot again, the comparison is equal, and no prompt appears. That is correct, because nothing differs from the entry state. The same holds today for the invitation bits: 3 ^ 1 ^ 1 returns to 3. If assistant mode is the only change and the user picks Save in the prompt, areSettingsValid runs on the name and email. Assistant mode stays as tapped, since it is already stored, and on success the activity finishes as before. If the user picks Discard, both toggles go back to their snapshot values and the activity finishes, so the buttons need no redraw.

The back key remains consumed while the prompt is up, which the closing comment of onKeyDown already describes. With assistant mode added, that return true path is reached in more cases. The comment stays true.

Logout is unaffected. It leaves through Home with CLEAR_TOP and never goes through onKeyDown.

Some comments become false and must be mended. The assistant click listener comment says the setting is excluded from the check and from Discard; it now needs to say the opposite. The Javadoc on the snapshot field speaks of a single snapshot taken before any toggle is tapped. It should now cover both fields and mention that the snapshot is carried across recreation. The class comment should state what Discard now does with both toggles, because a reader of the class comment is exactly who needs to know that.

Callers see no difference in how they reach this screen. The application menu still starts it with a plain Intent for Settings.class, and no public name changes. What the user sees changes in two ways. A prompt now appears after changing only assistant mode, and Discard now reverts it. Those behaviour changes are the point of the task.

A test should pin down several things. Entering with assistant mode off, toggling it, and pressing back must show the prompt rather than finishing. Choosing Discard must leave getExecutiveAssistantMode false. Toggling twice and pressing back must finish without a prompt. For recreation, the test enters with invitation method 1, taps SMS, and recreates the activity through the saved-state path. Pressing back must then still prompt, and Discard must store 1, not 3. A fresh start with a null Bundle must read both snapshots from SettingsManager exactly as today.

Finally, I will check the onSaveInstanceState override itself. It calls super first so view state, including the text fields, is still saved, and it adds only the two snapshot entries. The restore branch in onCreate runs before any listener is attached, so no tap can be recorded between reading the snapshot and using it.

@@ -33,7 +33,8 @@
 /**
  * Screen for the user's name, email address, default invitation methods and executive assistant
  * mode. Invitation and assistant toggles are stored as soon as they are tapped; name and email are
- * stored only through Save, or through the back-key prompt.
+ * stored only through Save, or through the back-key prompt. Discard in that prompt puts both toggles
+ * back to how they were when the screen was first opened.
  */
 public class Settings extends Activity {
 	private Activity activityRef;
@@ -44,10 +45,15 @@
     private ProgressDialog networkDialog = null;
     private ApplicationMenu applicationMenu;
     /**
-     * Snapshot taken before any toggle is tapped. Toggles write straight to SettingsManager, so
-     * this is the only record the back-key check can compare against and Discard can restore.
+     * Snapshots taken before any toggle is tapped. Toggles write straight to SettingsManager, so
+     * these are the only record the back-key check can compare against and Discard can restore.
+     * They are kept in the instance state so a recreated activity does not retake them from values
+     * the user has already changed.
      */
     private int oldDefaultInvitationMethod;
+    private boolean oldExecutiveAssistantMode;
+    private static final String STATE_OLD_INVITATION_METHOD = "oldDefaultInvitationMethod";
+    private static final String STATE_OLD_ASSISTANT_MODE = "oldExecutiveAssistantMode";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,16 @@
         StyleInterface styleInterface = mSettingsManager.getStyleInterface();
 		applicationMenu = new ApplicationMenu(this);
 		
-		// sets for comparison when trying to exit Settings activity
-		oldDefaultInvitationMethod = mSettingsManager.getDefaultInvitationMethod();
+		// sets for comparison when trying to exit Settings activity. When the activity is being
+		// recreated the toggles may already have been changed and stored, so the snapshot taken on
+		// first entry is brought back instead of being read again.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_OLD_INVITATION_METHOD)) {
+			oldDefaultInvitationMethod = savedInstanceState.getInt(STATE_OLD_INVITATION_METHOD);
+			oldExecutiveAssistantMode = savedInstanceState.getBoolean(STATE_OLD_ASSISTANT_MODE);
+		} else {
+			oldDefaultInvitationMethod = mSettingsManager.getDefaultInvitationMethod();
+			oldExecutiveAssistantMode = mSettingsManager.getExecutiveAssistantMode();
+		}
 		
         // Set the screen title styles
 		LinearLayout screenTitleManager = (LinearLayout) findViewById(R.id.screenTitle);
@@ -138,8 +152,8 @@
 			assistantButton.setImageDrawable( getResources().getDrawable(styleInterface.getDrawableByName("check_on", activityRef)) );
         assistantButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored immediately. This setting is not part of the unsaved-change check and is
-				// not restored by Discard.
+				// Stored immediately. Like the invitation method, it is part of the unsaved-change
+				// check and is restored by Discard.
 				mSettingsManager.setExecutiveAssistantMode(!mSettingsManager.getExecutiveAssistantMode());
 				
 				if (!mSettingsManager.getExecutiveAssistantMode())
@@ -207,6 +221,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the entry snapshots, so the back-key check and Discard still refer to the values the
+    	// user started with if this activity is recreated
+    	outState.putInt(STATE_OLD_INVITATION_METHOD, oldDefaultInvitationMethod);
+    	outState.putBoolean(STATE_OLD_ASSISTANT_MODE, oldExecutiveAssistantMode);
     }
     
 	// display a non-highlighted button graphic when access method is off
@@ -434,6 +457,10 @@
     		 if( mSettingsManager.getDefaultInvitationMethod() != oldDefaultInvitationMethod )
     			 anyFieldChanged = true;
     		 
+    		 // Have they changed the executive assistant mode?
+    		 if( mSettingsManager.getExecutiveAssistantMode() != oldExecutiveAssistantMode )
+    			 anyFieldChanged = true;
+    		 
     		 // If any of the fields have changed, provide an OK/Cancel prompt
     		 if(anyFieldChanged) {
     			// Copies are made final so the dialog listener can capture them.
@@ -454,6 +481,7 @@
     	    		public void onClick(DialogInterface dialog, int id) {
     	    			// Discard the changes that took place
     	    			mSettingsManager.setDefaultInvitationMethod(oldDefaultInvitationMethod);
+    	    			mSettingsManager.setExecutiveAssistantMode(oldExecutiveAssistantMode);
     	    			
     	    			dialog.dismiss();
     	    			activityRef.finish();
